Several shared strings are only half of a text: the "&num=" query parameter, the transition fade prefix, the array range format, the reward close prefix and the wrapper array message. Every caller has to know from a comment how to finish them, and a slip yields a broken URL, an unclosed bracket or swapped numbers. Let callers, Java ones included, get the finished text for these five from the shared strings object itself. The number parameter should come out right whether or not the URL already has a query or a fragment. Existing fields keep their names, values and reassignability.

The object hands out raw strings, and five of them are not usable alone. numParam, transitionDataFadePrefix, onAdCloseRewardPrefix and wrapperArrayErrorMessage each need something appended, and arrayRangeErrorFormat needs three numbers in a fixed order. The rules for completing them exist only as comments above the fields. A comment cannot be called, so each place that uses one of these values has to repeat the rule correctly by itself.

The query parameter is the clearest case. Its comment says the leading '&' is meant to follow an existing parameter, and gives "?a=1" plus "&num=" plus "5" as the example. That works, but the same concatenation on "/list" gives "/list&num=5", which has no query at all, and on "/list?a=1#top" it gives "/list?a=1#top&num=5", where the number ends up inside the fragment. Nothing in the value stops either outcome.

So I want a function next to each of these fields that returns the finished text. I prefer this to changing the strings, for example dropping the '&' or adding a closing bracket, because the fields are public and mutable and other code probably concatenates onto them already. Any change to a value would alter that output. With functions added alongside, code that reads the fields keeps getting exactly what it gets now.

The functions must read the field on each call instead of copying it into a constant. The header says any caller can reassign a field and that an assignment changes what every later reader gets. A function holding its own copy would quietly break that promise. I also extend the header to say that such functions exist and follow the current field value, since otherwise it describes the object as fields only.

For the number parameter I split the URL at the first '#', work on the part before it, and put the fragment back at the end. If that part has no '?', a '?' replaces the '&'. If it already ends in '?' or '&', the parameter goes on without another separator. Otherwise numParam is used whole. With 5, "/list" becomes "/list?num=5", "/list?a=1" becomes "/list?a=1&num=5", and "/list?a=1#top" becomes "/list?a=1&num=5#top". Looking for '?' only before the fragment matters, because a '?' after '#' does not start a query.

I strip the ampersand with removePrefix instead of cutting off the first character. If someone assigns a value without a leading '&', removePrefix leaves it intact, while a blind cut would eat a letter of the name. In the ordinary case with an existing parameter, the assigned value is used as it stands, which is the same result hand concatenation gives. The function does not look for a num parameter that is already present; it adds one, as the prefix always has.

The array range format takes buffer length, offset and length. With 10, 2 and 12 it gives "Array range is invalid. Buffer.length=10, offset=2, length=12". If the first two are swapped, it still formats happily and claims a buffer length of 2 and an offset of 10, which misleads whoever reads the error. Three named Int parameters do not make a swap impossible, but they put the order in the signature, and Kotlin code can name the arguments. I format with Locale.ROOT, because %d under a default locale may use that locale's own digits, and a diagnostic should read the same on every device. That needs one import.

The fade prefix opens a bracket and never closes it. Appending a value such as "x" gives "TransitionData(fade=x", while the new function gives "TransitionData(fade=x)". It accepts any value, including null, which prints as "null". It covers only the case where fade is the sole property; a description that goes on with further properties can still start from the prefix, so the field remains the right tool there.

The wrapper array message ends in "class ", which hides a small trap. Appending a Class object directly uses its toString, so String's class yields "class class java.lang.String". Taking the Class and appending its name gives a single "class java.lang.String". An interface is still introduced by the word "class", because that word belongs to the fixed text and I am not changing the text. The reward prefix is the simplest of the five: it already ends in ": ", so its function only appends the detail string.

All five are marked @JvmStatic. The fields are already plain static fields for Java, so Java code should be able to call the functions on the class in the same way, without going through the singleton instance. I give them names that differ from the fields, so a call and a field read are never confused at a glance.

Tests should pin the number parameter for no query, an existing parameter, a trailing '?', a trailing '&' and a fragment, including a '?' that occurs only after the '#'. The array range text deserves an exact match with 10, 2 and 12 while the default locale is one with non-Latin digits. One test should reassign a field, check that the next call uses the new value, and restore it afterwards, since the state is shared. Simple equality checks are enough for the fade text, the reward text and the wrapper message.

@@ -3,8 +3,14 @@
  * of one singleton object. Each field is a @JvmField var, so Java sees it as a plain static field,
  * and any caller can reassign it. Values are read at the moment of use, so an assignment anywhere
  * changes what every later reader gets. Nothing here validates or locks the fields.
+ *
+ * Some values are only one part of a longer text: a prefix, or a format string. For several of
+ * those a function right after the field builds the finished text. It reads the field on every
+ * call, so an assigned value is used from the next call on. The fields stay usable on their own.
  */
 package app.INC
+
+import java.util.Locale
 
 object AppStrings {
     @JvmField var maxInputSizeKey = "max-input-size"
@@ -37,12 +43,40 @@
      * "&num=" + "5" gives "?a=1&num=5".
      */
     @JvmField var numParam = "&num="
+
+    /**
+     * Adds [num] to [url] as a query parameter, using [numParam] for the name.
+     *
+     * The '&' at the start of [numParam] is kept only when [url] already carries a parameter.
+     * Without a query a '?' takes its place, and after a trailing '?' or '&' nothing does. A
+     * fragment stays at the end: "/list?a=1#top" with 5 gives "/list?a=1&num=5#top".
+     */
+    @JvmStatic
+    fun withNumParam(url: String, num: Int): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val joined = when {
+            '?' !in base -> base + "?" + numParam.removePrefix("&")
+            base.endsWith('?') || base.endsWith('&') -> base + numParam.removePrefix("&")
+            else -> base + numParam
+        }
+        return joined + num + fragment
+    }
+
     @JvmField var dashSeparator = "-"
     @JvmField var removeAction = "REMOVE"
     /**
      * Ends at '=' so the fade value can be concatenated directly after it.
      */
     @JvmField var transitionDataFadePrefix = "TransitionData(fade="
+
+    /**
+     * Describes transition data that has only a fade, closing the bracket that
+     * [transitionDataFadePrefix] opens. A null [fade] is written as "null".
+     */
+    @JvmStatic
+    fun transitionDataText(fade: Any?): String = "$transitionDataFadePrefix$fade)"
+
     @JvmField var idlessMeasurementKey = "gads:idless:app_measurement_idless_enabled"
     @JvmField var slideUpAnimationName = "tt_slide_up_8"
     @JvmField var phoneType = "phone"
@@ -61,9 +95,24 @@
     @JvmField var arrayRangeErrorFormat = "Array range is invalid. Buffer.length=%d, offset=%d, length=%d"
 
     /**
+     * Fills [arrayRangeErrorFormat] in the order it expects. The numbers are formatted the same
+     * way whatever the default locale is.
+     */
+    @JvmStatic
+    fun arrayRangeError(bufferLength: Int, offset: Int, length: Int): String =
+        arrayRangeErrorFormat.format(Locale.ROOT, bufferLength, offset, length)
+
+    /**
      * Ends with ": " so a detail string can be appended directly.
      */
     @JvmField var onAdCloseRewardPrefix = "onAdCloseWithIVReward: "
+
+    /**
+     * Returns [onAdCloseRewardPrefix] followed by [detail].
+     */
+    @JvmStatic
+    fun onAdCloseRewardText(detail: String): String = onAdCloseRewardPrefix + detail
+
     @JvmField var windowFocusErrorMessage = "Error with setting has window focus"
     @JvmField var closeBracket = "]"
 
@@ -78,6 +127,13 @@
      * Ends with "class " so the class name can be appended directly.
      */
     @JvmField var wrapperArrayErrorMessage = "need JSON Array to contain As.WRAPPER_ARRAY type information for class "
+
+    /**
+     * Returns [wrapperArrayErrorMessage] followed by the full name of [type]. The name is used
+     * instead of the class object itself, whose text would repeat the word "class".
+     */
+    @JvmStatic
+    fun wrapperArrayErrorFor(type: Class<*>): String = wrapperArrayErrorMessage + type.name
 
     @JvmField var tagName = "TAG"
 
